The VESDK entry point hands out the application context and the raw Resources object, but anyone who needs a single string, a formatted or plural text, a dimension, an integer or a boolean from the app's resources has to fetch Resources first and make the lookup themselves every time. Code that only wants a localized label or a size therefore ends up full of repeated getAppResource() chains. I would like the entry point to offer direct, documented lookups for these common resource kinds, backed by the same application resources, so that SDK code and integrators can read them in one call.

Today the class does two unrelated jobs. It is the public door for licence setup, feature and watermark queries, and it gives out application-level Android objects: getAppSystemService, getAppContext and getAppResource. The class comment says as much, describing the class as providing "an application context and resources {@link #getAppResource()}". The resource side stops at the raw Resources object, returned by getAppResource through e_2.c(). Everything beyond that is left to the caller.

That is awkward because resource reads are nearly always one value at a time. To show a translated label, a caller writes VESDK.getAppResource().getString(id). For a formatted text, a plural, or a pixel size it is the same chain with a different method at the end. Each call site repeats the same lookup and loses the typed resource annotations unless the caller adds them. The entry point is the obvious home for these lookups, since it already owns the resources they come from.

What I want is a set of static helpers next to getAppResource that cover the common kinds: plain strings, strings with format arguments, quantity strings, dimensions as a float and as whole pixels, integers and booleans. Each one delegates to getAppResource() and calls the matching Resources method. So the answer is always the one from the same Resources object the class already hands out, and the two paths cannot drift apart.

I do not want to change getAppResource or getAppContext. Both stay as they are. The helpers sit on top of them. I also leave the licence, feature, watermark and save methods alone. They have nothing to do with resource lookup, and this work should not touch them. The class comment and the getAppResource comment are the only existing text that needs an update, and only so that they mention the new lookups. Neither says anything false today, but a reader looking at the resources accessor should learn that shortcuts exist.

I considered one generic method that takes a resource id and a kind flag. It would hide the return type behind Object and force casts at every call site, which is worse than the chains it replaces. Separate methods with precise return types (String, float, int, boolean) and precise androidx annotations (StringRes, PluralsRes, DimenRes, IntegerRes, BoolRes) let lint catch a dimension id passed where a string id is expected. That is the main gain over writing the chain by hand.

I also thought about going through getAppContext() instead, since Context has getString too. Of these kinds, Context only covers strings. It does not offer dimensions, integers or booleans directly. Routing everything through getAppResource() keeps one source for all kinds and matches what the class comment already promises. I leave out colors and drawables. Their plain Resources lookups are deprecated or theme-dependent on newer API levels, and handling that properly needs a theme or a compat library this class does not use. It is better to leave them out than to ship a lookup that is wrong for some API levels.

For formatting I follow the Resources signatures exactly. The formatted string helper is an overload of the plain one that takes varargs, just like Resources.getString(int, Object...). The quantity helper takes the count separately from the format arguments, because Android uses the count to pick the plural form while the arguments fill the placeholders, which often include the count itself. If the varargs are empty, getQuantityString still formats the chosen plural text with no arguments, the same as calling Resources directly.

On edge cases: an id that does not exist, or that has the wrong type, makes the underlying Resources call throw Resources.NotFoundException. I keep that behavior rather than catching it and returning a default. A silent empty string or zero would hide a wrong id, and this class does not swallow exceptions anywhere else. The javadoc for each helper says that the exception passes through. Null handling is the same. The string helpers are marked NonNull because Resources.getString never returns null for a valid id.

Take an example with an app string resource "Exported %1$d clips" under some id. Today a caller writes VESDK.getAppResource().getString(id, 3) and gets "Exported 3 clips". With the helpers, VESDK.getAppString(id, 3) returns exactly the same "Exported 3 clips", because it makes that same call. For a dimension declared as 16dp on a device with density 2.0, getAppResource().getDimension(id) returns 32.0f, and getAppDimensionPixelSize(id) returns 32 as an int. The helpers return 32.0f and 32 by the same calls. Nothing changes in value. What changes is that the value is one typed call away.

The only new dependencies are the five resource annotations from androidx.annotation. The class already imports NonNull, Nullable and RawRes from that package, so no new library comes in. The imports go into the existing groups. The style follows the file: two-space indentation, the opening brace on its own line, and a short javadoc above each method. All additions are new static methods with new names, so no existing call can change meaning. The one overload, getAppString with varargs, is new as well, so it cannot clash with anything existing.

A test should check that each helper returns the same value as the direct Resources call for the same id. That means a plain string, a formatted string with one argument, a plural with counts of one and several, a dimension as a float and as pixels, an integer and a boolean. It should also check that an unknown id raises Resources.NotFoundException from the helper and is not turned into a default. Running it under the app's configuration confirms that the helpers use the same resources as getAppResource().

@@ -5,14 +5,20 @@
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 
+import androidx.annotation.BoolRes;
+import androidx.annotation.DimenRes;
+import androidx.annotation.IntegerRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import androidx.annotation.PluralsRes;
 import androidx.annotation.RawRes;
+import androidx.annotation.StringRes;
 
 /**
  * Entry point if you use the VESDK. This class provides an application context and
- * resources {@link #getAppResource()}.
+ * resources {@link #getAppResource()}, plus direct lookups for common resource values
+ * such as {@link #getAppString(int)} or {@link #getAppDimensionPixelSize(int)}.
  */
 
 public class VESDK
@@ -32,11 +38,78 @@
 
   /**
    * This method gives you the application resources.
+   * For single values prefer the typed lookups below, which read from these resources.
    */
   @NonNull
   public static Resources getAppResource()
   {
     return e_2.c();
+  }
+
+  /**
+   * Returns the string with the given id from the application resources.
+   * Throws {@link Resources.NotFoundException} if the id does not exist.
+   */
+  @NonNull
+  public static String getAppString(@StringRes int resId)
+  {
+    return getAppResource().getString(resId);
+  }
+
+  /**
+   * Returns the string with the given id, formatted with the given arguments.
+   * Throws {@link Resources.NotFoundException} if the id does not exist.
+   */
+  @NonNull
+  public static String getAppString(@StringRes int resId, Object... formatArgs)
+  {
+    return getAppResource().getString(resId, formatArgs);
+  }
+
+  /**
+   * Returns the plural string for the given quantity, formatted with the given arguments.
+   * Throws {@link Resources.NotFoundException} if the id does not exist.
+   */
+  @NonNull
+  public static String getAppQuantityString(@PluralsRes int resId, int quantity, Object... formatArgs)
+  {
+    return getAppResource().getQuantityString(resId, quantity, formatArgs);
+  }
+
+  /**
+   * Returns the dimension with the given id in pixels, as a float.
+   * Throws {@link Resources.NotFoundException} if the id does not exist.
+   */
+  public static float getAppDimension(@DimenRes int resId)
+  {
+    return getAppResource().getDimension(resId);
+  }
+
+  /**
+   * Returns the dimension with the given id as a whole pixel size.
+   * Throws {@link Resources.NotFoundException} if the id does not exist.
+   */
+  public static int getAppDimensionPixelSize(@DimenRes int resId)
+  {
+    return getAppResource().getDimensionPixelSize(resId);
+  }
+
+  /**
+   * Returns the integer with the given id from the application resources.
+   * Throws {@link Resources.NotFoundException} if the id does not exist.
+   */
+  public static int getAppInteger(@IntegerRes int resId)
+  {
+    return getAppResource().getInteger(resId);
+  }
+
+  /**
+   * Returns the boolean with the given id from the application resources.
+   * Throws {@link Resources.NotFoundException} if the id does not exist.
+   */
+  public static boolean getAppBoolean(@BoolRes int resId)
+  {
+    return getAppResource().getBoolean(resId);
   }
 
   /**
